Binding rows in the replay list does more work than it needs to. Every newly created row has its views wired up through runtime annotation processing. Every bind then writes title, channel, time and label into their text views again, even when the recycled row already shows exactly that text, as often happens with channel and label. This runs on the main thread while the user scrolls or the list redraws. Creating and rebinding rows should be cheaper, while every row keeps showing the same texts, images, visibility and font size as today.

The method that matters here is getView, because the list asks it for every row that comes on screen and again for the visible rows after a redraw. Two costs stand out. One is paid when a row is created, the other on every bind. Neither has to do with what the row finally looks like, so I can reduce both without touching the result.

The creation cost is the call to x.view().inject on a fresh ViewHolder. The holder's eight fields carry ViewInject annotations, and the injector has to discover them at run time, match each one to an id and assign the view reflectively. That happens for each inflated row, and all the rows of the first screen arrive together. The annotations already name every id, so nothing about the lookup needs discovering.

The bind cost is the four setText calls for title, channel, time and label. They run unconditionally whenever the item is not null. A text view does not treat an identical string as a no-op: it takes the text in again, rebuilds or checks its text layout and may request a new layout pass. In a list of replays, neighbouring items probably share a channel name and a label quite often, so a recycled row is frequently told to show what it already shows.

For creation I give ViewHolder a constructor that takes the row and does eight plain findViewById calls with the same ids. getView then only inflates, constructs the holder and sets the tag. With the annotations gone, neither xUtils import has a use here, so both go too. The library may well serve other screens; that is unaffected, since only this class stops calling it.

For binding I want each row to remember the text it last wrote. A small RowText pairs one text view with that remembered value, and the holder keeps four of them. Its show method turns null into the empty string, returns early if the wanted text equals the remembered one, and otherwise writes and remembers it. The memory belongs in the holder because it describes the recycled view, not the item that happens to occupy it.

I could compare against what the view reports through getText instead, and save the extra field. I prefer the remembered value: it compares exactly what was handed over, whereas a text view is free to hold its own converted copy. It relies on the adapter being the only writer of these four texts, which is the normal arrangement for a row holder, though it is worth checking that no list screen reaches into a row to change one.

Take a recycled row that last showed the title "Morning", the channel "City" and the label "Live", and bind it to an item titled "Evening" with the same channel and label. The present lines make four setText calls, including one that replaces "City" with "City" and one that replaces "Live" with "Live". Under the new lines the title is written, the channel and label calls return early, and the time is written only if its prompt differs from the one already there.

The null case needs care on a brand new row. If the label is null, today the tag gets an empty string, which also wipes any placeholder text the layout might carry. In RowText the remembered value starts as null and the wanted text is never null, so the first show always differs and always writes. A null label on a new row therefore still sets "", and a second bind with a null label finds "" equal to "" and does nothing.

The time text is tempting to cache by pubtime, because AndroidUtil.getDatePrompt runs on every bind. I leave that call where it is. Its result probably depends on the current moment as well as on the argument, so a value kept from an earlier bind could go stale on screen. Only the write into the view is skipped, and only when the freshly computed prompt is the same as before. A prompt that has moved on still reaches the row.

The font setting is also read on each bind, through SharedPreferencesUtil.getParam with SETTING_FONT_SIZE. Holding it in the adapter until the next redraw would save a lookup, but a row scrolled in after the user changes the setting would then keep the old size, whereas today it picks up the new one. That is a visible difference for what is probably a cheap in-memory read, so I keep the read as it is.

Image loading stays outside this as well. GlideUtils.loadImgWithListNormal is called for every non-null item, and skipping it for a repeated address could suppress a retry after a load that failed. The tag and tagImg visibility calls also stay in the bind. Moving them into row creation would affect a new row whose first item is null, since today such a row never reaches them.

The condition around the binding asks the list for the same position twice, once to test for null and once to use the item. I fetch it once into data and test that. A null list still yields no binding, and a null item still leaves the recycled row showing whatever it had. The remembered texts stay true in that case too, because neither the views nor the memory is touched, so the next real item is compared against what is actually on screen.

One difference between the two ways of finding views deserves a check. The constructor casts each view directly, so a type mismatch in the layout would fail immediately, where the injector may handle it differently. The views that getView uses must already have the declared types for the rows to work. typeText is the field to verify against layout_replay_list, and I keep it so that the holder offers the same views. The comments that speak of injection also need to describe direct lookup.

A test should bind one row twice with equal values and assert that the second pass writes none of the four texts, then change only the title and expect exactly one write if the prompt is unchanged. It should also cover a new row with null title, channel, pubtime and label ending up with empty texts, and a row that goes from an item to a null item and on to a different item, which must end up showing the last one in full.

@@ -1,9 +1,10 @@
 /*
  * Binds JsonRelateData items into the same layout_replay_list rows that PersonDetailAdapter uses,
  * for a ListView-style adapter. setDatas keeps the caller's list and redraws, and clearDatas
- * empties that same list in place. getView reuses rows through an xUtils-injected ViewHolder
- * stored as the view's tag. It then fills image, play button, title, channel, time and label from
- * the item, sizing the title from the stored font setting.
+ * empties that same list in place. getView reuses rows through a ViewHolder stored as the view's
+ * tag, which looks its views up once when the row is created. It then fills image, play button,
+ * title, channel, time and label from the item, sizing the title from the stored font setting.
+ * The four texts are written only when they differ from what the recycled row already shows.
  */
 package com.welmenia.scfocus.ui.adapter;
 
@@ -23,9 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.xutils.view.annotation.ViewInject;
-import org.xutils.x;
 
 public class SeperateReplayAdapter extends BaseAdapter {
     private LayoutInflater inflater ;
@@ -67,19 +65,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder vh =null;
-        // Only a new row is inflated and injected; a reused row gives back its holder from the
-        // tag.
+        // Only a new row is inflated and has its views looked up; a reused row gives back its
+        // holder, which also knows the texts the row shows, from the tag.
         if (convertView ==null){
             convertView = inflater.inflate(R.layout.layout_replay_list,null);
-            vh = new ViewHolder();
-            x.view().inject(vh,convertView);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         }else {
             vh = (ViewHolder) convertView.getTag();
         }
+        JsonRelateData data = datas !=null?datas.get(position):null;
         // A null item at this position leaves the recycled row showing whatever it had before.
-        if (datas !=null && datas.get(position) !=null){
-            JsonRelateData data = datas.get(position);
+        if (data !=null){
             // Called for every item with no check on the image value, unlike PersonDetailAdapter,
             // which clears the drawable when the image is empty.
             GlideUtils.loadImgWithListNormal(context, data.getNewsImage(), vh.showImg);
@@ -95,7 +92,7 @@
             // empty.
             vh.tag.setVisibility(View.VISIBLE);
             vh.tagImg.setVisibility(View.VISIBLE);
-            vh.newsTitle.setText(data.getTitle() !=null? data.getTitle():"");
+            vh.titleText.show(data.getTitle());
             // Values 0, 1 and 2 select 16, 18 and 20, with 1 passed as the default; for example a
             // stored 0 gives 16. Other values keep the size the recycled view had.
             int fontType = (Integer) SharedPreferencesUtil.getParam(context, "SETTING_FONT_SIZE", 1);
@@ -110,30 +107,68 @@
                     vh.newsTitle.setTextSize(20 );
                     break;
             }
-            vh.newsType.setText(data.getChannelName() !=null?data.getChannelName():"");
-            // A null pubtime shows empty text rather than a formatted date.
-            vh.showTime.setText(data.getPubtime() !=null? AndroidUtil.getDatePrompt(data.getPubtime()):"");
-            vh.tag.setText(data.getLable()!=null?data.getLable():"");
+            vh.channelText.show(data.getChannelName());
+            // A null pubtime shows empty text rather than a formatted date. The prompt is asked
+            // for on every bind, so a changed prompt still reaches a row bound to the same item.
+            vh.timeText.show(data.getPubtime() !=null? AndroidUtil.getDatePrompt(data.getPubtime()):"");
+            vh.labelText.show(data.getLable());
         }
         return convertView;
     }
 
     class  ViewHolder{
-        @ViewInject(R.id.playBtn)
         ImageView playBtn ;
-        @ViewInject(R.id.showImg)
         ImageView showImg;
-        @ViewInject(R.id.newsType)
         CustomFontTextView newsType ;
-        @ViewInject(R.id.newsTitle)
         CustomFontTextView newsTitle ;
-        @ViewInject(R.id.showTime)
         CustomFontTextView showTime ;
-        @ViewInject(R.id.typeText)
         CustomFontTextView typeText ;
-        @ViewInject(R.id.tag)
         CustomFontTextView tag ;
-        @ViewInject(R.id.tagImg)
         ImageView tagImg ;
+        RowText titleText ;
+        RowText channelText ;
+        RowText timeText ;
+        RowText labelText ;
+
+        ViewHolder(View row){
+            playBtn = (ImageView) row.findViewById(R.id.playBtn);
+            showImg = (ImageView) row.findViewById(R.id.showImg);
+            newsType = (CustomFontTextView) row.findViewById(R.id.newsType);
+            newsTitle = (CustomFontTextView) row.findViewById(R.id.newsTitle);
+            showTime = (CustomFontTextView) row.findViewById(R.id.showTime);
+            typeText = (CustomFontTextView) row.findViewById(R.id.typeText);
+            tag = (CustomFontTextView) row.findViewById(R.id.tag);
+            tagImg = (ImageView) row.findViewById(R.id.tagImg);
+            titleText = new RowText(newsTitle);
+            channelText = new RowText(newsType);
+            timeText = new RowText(showTime);
+            labelText = new RowText(tag);
+        }
+    }
+
+    /**
+     * One text view of a row together with the text last written to it, so that binding the same
+     * text again does not make the view lay it out again.
+     */
+    static class RowText{
+        private final CustomFontTextView view ;
+        // Null until the first write, so a new row always gets its text, even an empty one.
+        private CharSequence shown ;
+
+        RowText(CustomFontTextView view){
+            this.view = view ;
+        }
+
+        /**
+         * Shows the text, or empty text for null; does nothing if the view shows it already.
+         */
+        void show(CharSequence text){
+            CharSequence wanted = text !=null?text:"";
+            if (wanted.equals(shown)){
+                return;
+            }
+            view.setText(wanted);
+            shown = wanted ;
+        }
     }
 }
